The committee and Doc-Box tests each hand-write the same loop to find the list row whose text contains a given title, so that older server data can come first. The lookup should exist once and read as a single step, so future list tests can use it too.

Two tests locate a row the same way. They start `pos` at 0 and advance it while `Run.texts(Run.item(rv, pos))` does not contain the wanted text. The committee test then clicks `Run.item(rv, pos)`, and the Doc-Box test passes `pos` to `Run.tap`. The lookup exists because every test and every run shares one server, so rows made by earlier runs can come before this run's row. The two loops differ only in the text they search for, `name` in one and `"CSE notes " + n` in the other. A third test that needs a row by title would have to copy the loop again.

I plan to add one static helper next to `section`, which is the file's other "find the thing on screen" helper. It takes the `RecyclerView` and the text and returns the first matching position. Both tests then call it inline where they used `pos`. I am keeping it a position lookup and not a "tap by text" helper, because one test clicks the row view itself and the other goes through `Run.tap`. Returning the index serves both without changing how either interacts with the list. The gallery test also has a position loop, but it searches `ActivityGallery.galleryList` by credits rather than row text, so it does not fit this helper and stays as it is.

Behaviour must not change. The helper runs the same loop in the same order. If the row is the third one, both the old and the new code give position 2, and that position then reaches `performClick` or `Run.tap`. If no row matches, the walk still runs past the end, and `Run.item` probably fails there as it does now. I am not adding a new failure message, because that would change what the tests report. The Doc-Box comment about docs from earlier runs coming first stays in place before the tap, and it remains true. The helper's own doc comment repeats that reason, so the next test author knows why to use it. All existing assertions stay exactly as they are.

@@ -142,6 +142,13 @@
                 for (Fragment c : f.getChildFragmentManager().getFragments())
                     if (type.isInstance(c)) return type.cast(c);
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** position of the first row whose text contains the given text; rows from earlier runs may come before it */
+    static int row(RecyclerView rv, String text) {
+        int pos = 0;
+        while (!Run.texts(Run.item(rv, pos)).contains(text)) pos++;
+        return pos;
     }
 
     @Test
@@ -288,9 +295,7 @@
         ActivityCommittees list = tile(collegePage(member("Lea", 0, "CSE")[0]), 2, ActivityCommittees.class);
         until("committees", () -> shown(list).contains(name));
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        int pos = 0;
-        while (!Run.texts(Run.item(rv, pos)).contains(name)) pos++;
-        Run.item(rv, pos).performClick();
+        Run.item(rv, row(rv, name)).performClick();
         // Tapping a row opens a second ActivityCommittees, which shows the single committee.
         ActivityCommittees one = open(ActivityCommittees.class, next(list, ActivityCommittees.class));
         String shown = shown(one);
@@ -346,11 +351,9 @@
         until("docs", () -> shown(box).contains("CSE notes " + n));
         assertFalse(shown(box).contains("ECE notes " + n));
         RecyclerView rv = box.findViewById(R.id.recyclerView);
-        int pos = 0;
-        while (!Run.texts(Run.item(rv, pos)).contains("CSE notes " + n)) pos++;
         // Docs from earlier runs may come first, so the row is located by title before it is
         // tapped.
-        Run.tap(rv, pos);
+        Run.tap(rv, row(rv, "CSE notes " + n));
         ActivityDoc doc = open(ActivityDoc.class, next(box, ActivityDoc.class));
         assertTrue(shown(doc).contains("Unit 1 notes"));
         assertTrue(shown(doc).contains("u1.pdf"));
